The callback class picks its behaviour from a bare integer id: 0, 1 and 2 are passed in as the second constructor's last argument, the first constructor hard-codes 3, and the switch in invoke matches on the same raw numbers. Nothing ties a number to the branch it selects. Readers have to count cases, and callers have to remember which literal means which rendering call. The ids should have names that the constructors, the switch, the comments and callers can all share. Every id value and every branch's behaviour must stay exactly as it is today.

The class packs four two-argument callbacks into one type. The field `$r8$classId` decides which one runs. The second constructor copies its last parameter `i2` into that field. The first constructor always writes 3. `invoke` then switches on it. Case 0 calls `AbstractTextNavigator.AudioVisualizer`, case 1 calls `U2.o_2.a`, case 2 calls `AbstractTextNavigator.renderIcon`, and every other value runs the default branch. The default branch unpacks the style and content stored by the first constructor and hands them to `U2.o_2.s`.

The weakness is that the meaning of each id lives only in its position in the switch. The field's Javadoc, the comment inside case 0 and the literal 3 in the first constructor all repeat raw numbers. If anyone reorders or extends the cases, nothing shows which literal each part refers to. A caller constructing the object has to know that 2 means the icon path. Named integer constants are the plain way to fix this. They are the idiom the file already half-uses in its comments, where it calls the values "branches 0 to 2", without giving them names.

I considered turning the ids into an enum. That would change the constructor signature and the public field's type, and other code probably constructs this class with plain int literals and may read the field. It would also change how the object is built. Public `static final int` constants avoid all of that. Because they are compile-time constants, they can serve as `case` labels directly. The switch compiles to the same dispatch, and existing callers that pass 0, 1 or 2 keep working unchanged. Making the constants public lets callers move to the names when they choose. I keep the field name `$r8$classId` as it is, since other code may rely on it.

For names, I follow what each branch calls. `ID_AUDIO_VISUALIZER` is 0 and `ID_RENDER_ICON` is 2, after the two named functions. Branch 1 calls a function whose name gives nothing to build on, so I name it after that target, `ID_O2_RENDER`, rather than invent a meaning for it. Id 3 is what the four-argument constructor sets for the content path, so it becomes `ID_STYLED_CONTENT`. Each constant gets a one-line comment saying which call it selects.

The edge case that matters is the default branch. Today any id other than 0, 1 or 2 falls into it, not only 3. Turning `default` into `case ID_STYLED_CONTENT` would not compile: stray values could fall off the end of the switch, and there would be no return. So I keep `default` and add a comment that it covers `ID_STYLED_CONTENT` and any unknown id. I rewrite the field's Javadoc in terms of the new names, stating the same rule: the three named ids come from the second constructor, and everything else runs the default. I also reword the comment in case 0 that compares the last arguments across "branches 0 and 1" and "branch 2", so it names the branches instead of numbering them.

The header comment still says the first constructor "fixes the id at 3" and speaks of "branches 0 to 2". Those statements remain true, because the constant values equal those numbers. I leave the header alone.

Two examples. Today, `new ContentLambda5(modifier, f, j, style, i, 2)` stores 2, and `invoke` reaches `case 2` and calls `renderIcon` with `V.t_2.C(7)`. With the change, it stores 2, matches `case ID_RENDER_ICON` (which is 2), and makes the same call. The four-argument constructor today stores 3, which falls into `default` and runs the content path. Afterwards it stores `ID_STYLED_CONTENT`, which is 3, and still reaches `default`. A value like 5 reaches `default` both before and after.

A test should construct the object with each of 0, 1 and 2 and check that the field equals the corresponding constant. It should check that the four-argument constructor yields `ID_STYLED_CONTENT`. Ideally it should also assert the constant values themselves, 0, 1, 2 and 3, so that a later renumbering cannot silently change what existing integer-passing callers select.

@@ -11,9 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function2 {
+    /** Selects the AbstractTextNavigator.AudioVisualizer branch of invoke. */
+    public static final int ID_AUDIO_VISUALIZER = 0;
+    /** Selects the U2.o_2.a branch of invoke. */
+    public static final int ID_O2_RENDER = 1;
+    /** Selects the AbstractTextNavigator.renderIcon branch of invoke. */
+    public static final int ID_RENDER_ICON = 2;
+    /** Set by the four-argument constructor; runs the default, content-wrapping branch. */
+    public static final int ID_STYLED_CONTENT = 3;
+
     /**
-     * Values 0, 1 and 2 come from the second constructor's last argument. Any other value,
-     * including the first constructor's 3, runs the default branch.
+     * ID_AUDIO_VISUALIZER, ID_O2_RENDER and ID_RENDER_ICON come from the second constructor's
+     * last argument. Any other value, including ID_STYLED_CONTENT from the first constructor,
+     * runs the default branch.
      */
     public final int $r8$classId;
     public final long f$1;
@@ -22,7 +32,7 @@
     public final Object f$3;
 
     public ContentLambda5(long j, U0.Z_2 style, float f, d0.e_2 content) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_STYLED_CONTENT;
         float ignoredValue = U.x_2.a;
         this.f$1 = j;
         this.f$0 = style;
@@ -44,24 +54,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_AUDIO_VISUALIZER:
                 V.m_2 composer = (V.m_2) obj;
                 ((Integer) obj2).getClass();
-                // Branches 0 and 1 pass V.t_2.C(1) as the last argument, and branch 2 passes
-                // V.t_2.C(7).
+                // The ID_AUDIO_VISUALIZER and ID_O2_RENDER branches pass V.t_2.C(1) as the last
+                // argument, and the ID_RENDER_ICON branch passes V.t_2.C(7).
                 AbstractTextNavigator.AudioVisualizer((j0.t_2) this.f$0, this.f$2, this.f$1, (VisualizerStyle) this.f$3, composer, V.t_2.C(1));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_O2_RENDER:
                 V.m_2 composer2 = (V.m_2) obj;
                 ((Integer) obj2).getClass();
                 U2.o_2.a((j0.t_2) this.f$0, this.f$2, this.f$1, (VisualizerStyle) this.f$3, composer2, V.t_2.C(1));
                 return Unit.INSTANCE;
-            case 2:
+            case ID_RENDER_ICON:
                 V.m_2 composer3 = (V.m_2) obj;
                 ((Integer) obj2).getClass();
                 AbstractTextNavigator.renderIcon((j0.t_2) this.f$0, this.f$2, this.f$1, (VisualizerStyle) this.f$3, composer3, V.t_2.C(7));
                 return Unit.INSTANCE;
             default:
+                // ID_STYLED_CONTENT, and any id not matched above.
                 U0.Z_2 style = (U0.Z_2) this.f$0;
                 float ignoredValue = U.x_2.a;
                 d0.e_2 content = (d0.e_2) this.f$3;
